When the verify manage response has the wrong shape, the parser fails with org.json's generic type-mismatch message. That message does not say which order or which verification step broke. A body that is not JSON at all also fails with a bare tokenizer message that does not mention this response.

The parser should keep rejecting the same inputs with a JSONException. The message should name the exact position, such as an entry in resultList or a step inside an order's orderVerifyList, and show the value found there. That way a malformed server payload can be traced from a log line alone.

Today the parser fails in three places. The first is `new JSONObject(data)`, which throws when the body is not a JSON object. The second is `orderArray.getJSONObject(i)` for each entry of resultList. The third is `verifyArray.getJSONObject(j)` for each step of an order's orderVerifyList. In all three cases the JSONException reaches the caller with org.json's wording. That wording is about array indices and Java types. It says nothing about resultList, orderVerifyList, or which order the step belonged to. Because the step index restarts for every order, "at 1" in the inner loop cannot be tied back to an order at all. The class comment describes this behaviour as it stands, so it has to be rewritten once the messages change.

I want the same inputs to fail, with the same exception type, but with better messages. The parse method already declares `throws JSONException`, and the API builder hands the parser to the network layer. That layer probably catches JSONException as its parse-failure signal. Switching to another exception type or to a null return would quietly change how failures are reported, so I keep JSONException everywhere.

For the array elements I use one small private helper, called for both the order loop and the step loop. It takes the array, the index, and a path string such as `resultList[2]` or `resultList[0].orderVerifyList[1]`. It reads the element with `optJSONObject`. If that returns null, it throws a JSONException naming the path and the value actually there. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: a string, a number, a boolean, an array, or JSON null. So the accepted and rejected inputs stay identical. I prefer this over wrapping each `getJSONObject` call in its own try/catch. That approach would repeat the same catch block twice and build the message from org.json's text instead of from the value.

To show the value, I quote strings with `JSONObject.quote`, which org.json already provides. That way "oops" and oops-as-a-bare-token read differently. Everything else goes through `String.valueOf`. JSON null then prints as null, and an array prints as its JSON text. The loop index i is still in scope inside the step loop, so the step path can name its parent order without any extra state.

For the top-level body I catch the JSONException from the constructor and throw a new one with a prefix identifying the verify manage response, keeping the original text after it. Android's JSONException does not offer a message-plus-cause constructor on older API levels. So I use `initCause`, which works because the single-argument constructor leaves the cause unset. The original exception, with its character position, is therefore still reachable. The `VerifyManageResponse` is still created first. That costs nothing, and it keeps the visible order of the method unchanged.

Here is a concrete case. Take a body whose data.resultList is `[{"id":"1"},"oops"]`. Today the first item is built, then `getJSONObject(1)` throws org.json's generic message about a String value that cannot be converted. After the change the same input throws "Expected a JSON object at resultList[1] but found \"oops\"". A second case is a resultList of `[{"orderVerifyList":[{}, null]}]`. Today that fails with a message mentioning only index 1 and a null value. After the change it reads "Expected a JSON object at resultList[0].orderVerifyList[1] but found null".

Some edge cases stay as they are. A missing or non-object `data`, and a missing or empty `resultList` or `orderVerifyList`, are still not errors, because those branches use the opt accessors and return early or skip. The existing `orderObject != null` check becomes trivially true, just as it already was with `getJSONObject`, which never returns null. I leave it alone rather than reindent the whole item block. Null or empty input still returns null before any parsing.

A test should pin down four things. A non-object entry in resultList throws a JSONException whose message contains `resultList[1]` and the quoted value. A JSON null step throws with the nested path. A non-JSON body throws a JSONException whose cause is the original exception. And a well-formed body still yields the same items and steps in array order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response body into a VerifyManageResponse: the top-level code and msg, then one
  * VerifyOrderItem per object in data.resultList, each carrying the steps from its orderVerifyList.
- * Missing keys fall back to the org.json defaults of 0 and empty string rather than failing. An
- * element in either array that is not an object makes getJSONObject throw a JSONException out of
- * parse.
+ * Missing keys fall back to the org.json defaults of 0 and empty string rather than failing. A
+ * body that is not a JSON object, or an element in either array that is not an object, makes
+ * parse throw a JSONException whose message names the position, such as resultList[2] or
+ * resultList[0].orderVerifyList[1], and the value found there.
  */
 package com.solberel.verify.manage;
 
@@ -30,7 +31,15 @@
         }
 
         VerifyManageResponse result = new VerifyManageResponse();
-        JSONObject object = new JSONObject(data);
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Verify manage response is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         int code = object.optInt("code");
         String msg = object.optString("msg");
         result.code = code;
@@ -55,7 +64,7 @@
         // Items keep the order of resultList; for example, three order objects yield three items
         // in the same sequence.
         for (int i = 0; i < orderArray.length(); i++) {
-            JSONObject orderObject = orderArray.getJSONObject(i);
+            JSONObject orderObject = requireObject(orderArray, i, "resultList[" + i + "]");
 
             if (orderObject != null) {
                 // The item keeps id, orderUserId, avatar, completeTime, refusePic, refuseInfo,
@@ -92,7 +101,8 @@
                     List<VerifyManageResponse.VerifyOrderItem.VerifyStep> stepList = new ArrayList<>();
 
                     for (int j = 0; j < verifyArray.length(); j++) {
-                        JSONObject itemObject = verifyArray.getJSONObject(j);
+                        JSONObject itemObject = requireObject(verifyArray, j,
+                                "resultList[" + i + "].orderVerifyList[" + j + "]");
                         // Each step keeps stepType, stepContent and stepUrl, in array order, with
                         // no sorting by stepOrder.
                         VerifyManageResponse.VerifyOrderItem.VerifyStep step = new VerifyManageResponse.VerifyOrderItem.VerifyStep();
@@ -125,4 +135,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException naming path and
+     * the value found there when the element is JSON null or of another type.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String path) throws JSONException {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            Object value = array.opt(index);
+            String found = value instanceof String
+                    ? JSONObject.quote((String) value)
+                    : String.valueOf(value);
+            throw new JSONException("Expected a JSON object at " + path + " but found " + found);
+        }
+        return element;
+    }
 }
